The unit list reads how deep the unit hierarchy is from the unit_levels setting, but only two and three levels actually work. Any deeper setting behaves like two levels: top-level units open their summary and nothing deeper can be reached. The header's back arrow also always jumps straight to the top level. For any configured depth, units should open their subunits until the last level, whose units open summaries. The header should go back one level. The screen hosting the list should be able to ask it to go up a level and learn whether it did, so a back press can step out of a drilled-down list. Two and three levels must behave exactly as today.

The adapter reads `levels` from the unit_levels setting and defaults it to 2. After that, the value is only ever compared with the literal 3. Drilling down is decided in two places, and both use the same hard-coded test, `levels == 3 && parentUnit == null && unit.id != 0`. One is in `bindUnit`, where it switches a row to the count-and-quiz-icon look. The other is in the click listener, where it calls `loadUnits(assessment)`. So the setting is really a flag for "three or not". A value of 4 or 5 parses fine and is logged, and then behaves exactly like 2: top-level units open their summary.

The state only supports one step down. `parentUnit` is a single reference. Clicking the header, which the listener finds through `parentUnit == assessment`, always calls `loadUnits(null)`. Even if a deeper level could be reached, the back arrow would jump to the top instead of to the list the parent was chosen from. The adapter also has no public way to step up. The host fragment builds it and calls `refresh()`, but it cannot turn a back press into "go up one level". A drilled-down user has to find the header row, or leave the screen.

The fix is to track the whole route from the top, not just the last parent. I will keep a `path` list of the units drilled into, outermost first. Its size is the depth of the level being listed, and its last entry is the parent. `loadUnits` becomes argument-free and takes its parent from the end of `path`, or null when `path` is empty. The rest of its body stays as it is: it fetches with parent id 0 at the top, drops units without questions, and puts the header at index 0. `parentUnit` is still set there, so the reference comparisons in `bindUnit` and `onBindViewHolder` keep working unchanged.

Two small operations move along the path. A private `drillDown` appends the unit and reloads. A public `navigateUp` removes the last entry and reloads, and returns false if the path is already empty. The boolean is what a host needs for back handling: consume the press when the list moved, and fall through to the default behaviour when it was already at the top. I considered a public method that takes a parent directly, but that would let a caller build a path that does not match the real hierarchy. Keeping the path private and moving one step at a time avoids that.

Next, the two copies of the drill test become one private `canDrillDown(unit)`. It is true when the unit is not the header (`unit != parentUnit`), is not the id-0 custom row, and `path.size() < levels - 2`. The `levels - 2` bound keeps today's meaning of the setting. With two levels, top-level units open their summary right away, so no depth passes the test (0 < 0 is false). With three levels, only the top level drills once (0 < 1 is true, 1 < 1 is false). With N levels, the first N-2 levels of the list drill, and the level after them opens summaries.

The header click changes from `loadUnits(null)` to `navigateUp()`. With three levels the result is the same, because the header only exists at depth 1, and one step up lands at depth 0 with a null parent. The listener only reaches `navigateUp` when `parentUnit` equals the clicked row. `parentUnit` is non-null only when `path` is non-empty, so the empty-path branch is never hit from a click. It only matters for the host.

Here is a three-level example under the present lines. The user clicks top-level unit A at index 1. `levels == 3`, `parentUnit` is null and `A.id != 0`, so `loadUnits(A)` runs. The list becomes [A, A1, A2], and clicking A calls `loadUnits(null)`. Under the new lines, `canDrillDown(A)` checks 0 < 1, so `drillDown(A)` runs and `path` becomes [A]. The list is the same [A, A1, A2]. Clicking A1 fails the check because 1 < 1 is false, so it opens the upgrade or summary screen as before. Clicking A calls `navigateUp`, `path` empties, and the top level is listed again. The result is identical in every step.

A four-level example shows the difference. Today, top-level unit A fails `levels == 3`, so clicking it goes straight to the summary. With the new lines, A drills (0 < 2), and its subunit B drills too (1 < 2). The list at depth 2 is [B, B1, …], and B1 opens the summary because 2 < 2 is false. Clicking header B returns to [A, B, …] rather than to the top, and a second step up returns to the top.

`bindUnit` uses the same predicate for its display choice. Rows that open subunits show only the record count and the quiz icon, like today's three-level top rows, and now at every drillable depth. The id-0 custom row fails `canDrillDown` at the top level, as it fails `unit.id != 0` today, so it keeps its percentage, time and progress display. The header still comes through the `isParent` branch first.

The premium lock is left alone. `isLocked` is still taken from `parentUnit.premium` whenever a parent is set, and it is still combined with the user's premium status. In a deeper hierarchy that means the immediate parent decides, exactly as the present rule reads, and I am not changing how locks are worked out. The click still checks `premium` before opening a summary. Drilling and stepping up are checked before that, as they are today, so a locked top-level unit can still be opened at three levels.

Some edge cases. A `levels` value below 2 makes `levels - 2` zero or negative, so nothing drills, which matches today, where anything other than 3 never drills. A drilled unit whose subunits all lack questions still shows only its header, and the header can step back up. The click listener still reads `units.get(index)` at click time. Every navigation goes through `loadUnits`, which calls `notifyDataSetChanged`, so rows are rebound with fresh indices as before. Probably the host creates a new adapter whenever its view is rebuilt, so the path starts empty each time, the same as today's `parentUnit`.

The field order also needs checking. `path` is an instance field initialised at its declaration. The constructor calls `loadUnits()` after `super(context)` has returned, and by then all field initialisers have run, so `path` is never null there. This is the same reason `units` can be used in the constructor today.

Several comments become false and need correcting. The class header talks about "the chosen parent" and a listener that "calls loadUnits again". The constructor comment says "With 3 levels, top-level units open their subunits". The `bindUnit` and click-listener comments say "at three levels" and "returns to the top level". Each of these is reworded to the N-2 rule and to one-level-up navigation.

A test should pin several things down. First, with `levels` 2 no row drills and `navigateUp` returns false. Second, with 3 levels the click sequence above gives the same lists as before. Third, with 4 levels two drills are possible, the third click opens a summary, and each header click, or call to `navigateUp`, returns exactly one level. Finally, `navigateUp` returns true once per level drilled and then false.

@@ -1,11 +1,13 @@
 /*
  * Lists assessment units as cards below a banner row, showing each unit's answer progress as a pie
- * chart and letting the user drill into subunits or open a unit's summary. loadUnits fills the
- * units list for one level and puts a header row first: the chosen parent when drilled down,
+ * chart and letting the user drill into subunits or open a unit's summary. With N unit levels,
+ * units on the first N-2 levels of the list open their subunits and the rest open a summary; path
+ * holds the units drilled into so far, outermost first. loadUnits fills the units list for the
+ * innermost level of path and puts a header row first: the chosen parent when drilled down,
  * otherwise a custom-assessment row. The base class makes position 0 the ad, so content position p
  * shows units[p-1]. onBindViewHolder styles the card and works out the lock, bindUnit fills in the
- * counts and the chart, and the click listener either calls loadUnits again or opens the upgrade
- * or summary screen.
+ * counts and the chart, and the click listener either steps one level down or up or opens the
+ * upgrade or summary screen.
  */
 package app.ui.units;
 
@@ -43,8 +45,9 @@
 		super(context);
 		Logger.trace();
 		// Two levels unless the stored unit_levels setting says otherwise; its content must parse
-		// as an int, or Integer.parseInt throws NumberFormatException. With 3 levels, top-level
-		// units open their subunits instead of a summary.
+		// as an int, or Integer.parseInt throws NumberFormatException. With N levels, units on the
+		// first N-2 levels of the list open their subunits instead of a summary, so two levels
+		// open summaries right away and three levels drill down once.
 		this.levels = 2;
 		
 		Setting setting = LocalRepository.getSetting(context, "unit_levels");
@@ -52,21 +55,27 @@
 			levels = Integer.parseInt(setting.content);
 		
 		Logger.logf("levels: %d", levels);
-		// Starts at the top level, so parentUnit is null and the header row is the custom
-		// assessment.
-		loadUnits(null);
+		// Starts at the top level with an empty path, so parentUnit is null and the header row is
+		// the custom assessment.
+		loadUnits();
 	}
 	
 	private int levels;
 	/**
 	 * Unit whose subunits are listed, or null at the top level; rows are compared to it by
-	 * reference to find the header.
+	 * reference to find the header. Always the last entry of path, or null when path is empty.
 	 */
 	private Assessment parentUnit;
+	/**
+	 * Units drilled into from the top level, outermost first; its size is the depth of the level
+	 * being listed, 0 at the top.
+	 */
+	private final List<Assessment> path = new ArrayList<>();
 	private List<Assessment> units = new ArrayList<>();
 	
-	private void loadUnits(Assessment parent)
-	{
+	private void loadUnits()
+	{
+		Assessment parent = path.isEmpty() ? null : path.get(path.size() - 1);
 		Logger.logf("parentUnitId: %s", parent);
 		parentUnit = parent;
 		units = new ArrayList<>();
@@ -98,6 +107,43 @@
 	{
 		Logger.trace();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Steps one level down and lists the subunits of the given unit, with the unit as header.
+	 */
+	private void drillDown(Assessment unit)
+	{
+		Logger.logf("drillDown: %s", unit);
+		path.add(unit);
+		loadUnits();
+	}
+
+	/**
+	 * Steps one level up, back to the list the current parent unit was chosen from.
+	 *
+	 * @return true if the list moved up a level, false if it already shows the top level, so a
+	 *         caller can leave a back press to its default handling
+	 */
+	public boolean navigateUp()
+	{
+		Logger.trace();
+		if(path.isEmpty())
+			return false;
+		
+		path.remove(path.size() - 1);
+		loadUnits();
+		return true;
+	}
+
+	/**
+	 * Whether clicking the unit opens its subunits rather than a summary: true for child rows (not
+	 * the header and not the id-0 row) on one of the first levels-2 levels of the list, counting
+	 * the top level as the first.
+	 */
+	private boolean canDrillDown(Assessment unit)
+	{
+		return unit != parentUnit && unit.id != 0 && path.size() < levels - 2;
 	}
 
 	private void bindUnit(AssessmentHolder holder, final Assessment unit, final boolean isLocked, final boolean isParent)
@@ -211,9 +257,9 @@
 		else
 		{
 			holder.chart.setVisibility(View.VISIBLE);
-			// Header rows and, at three levels, top-level units show only the record count and a
-			// quiz icon, with no percentage or progress.
-			if(isParent || (levels == 3 && parentUnit == null && unit.id != 0))
+			// Header rows and rows that open subunits show only the record count and a quiz icon,
+			// with no percentage or progress.
+			if(isParent || canDrillDown(unit))
 			{
 				holder.extraInfo.setText("(" + records.size() + ")");
 				holder.progressHolder.setVisibility(View.GONE);
@@ -303,14 +349,14 @@
 					// captured at bind time.
 					final Assessment assessment = units.get(index);
 					
-					// Clicking the parent header returns to the top level, and at three levels a
-					// top-level unit opens its subunits. Otherwise a locked row opens the upgrade
-					// screen and an open row opens the summary, passing the unit, whether its id
-					// is positive, its row index and its shown name.
+					// Clicking the parent header goes back up one level, and a child unit on a
+					// level that still drills down opens its subunits. Otherwise a locked row
+					// opens the upgrade screen and an open row opens the summary, passing the
+					// unit, whether its id is positive, its row index and its shown name.
 					if(parentUnit == assessment)
-						loadUnits(null);
-					else if(levels == 3 && parentUnit == null && assessment.id != 0)
-						loadUnits(assessment);
+						navigateUp();
+					else if(canDrillDown(assessment))
+						drillDown(assessment);
 					else
 					{
 						if(premium)
